A recent-file record carries a MIME type, a file type, a title, a slug and a raw byte count, but nothing that answers the questions every consumer asks: what kind of file this is, what name to show, what its extension is and how large it is in readable terms. Each caller has to work this out from raw strings. Records built locally from socket events get a slug but no title, so the shown name is often missing. The record should answer these questions itself, consistently. Its JSON form must stay exactly as it is today.

The class is a plain Jackson-bound record. Each other field maps to a JSON key through @JsonProperty, `ImageMetaData` has no annotation, and the class offers nothing beyond getters, setters and an id-based equals and hashCode. Every fact about a file is stored raw: `MimeType` and `FileType` are free strings, `FileSize` is a long byte count, and the name is split between `Title` and `Slug`.

That split already shows up in the program. Records built from socket events set the slug from the event's file name, along with the MIME type, file type, size and links, but never call `setTitle`. A record made that way returns null from `getTitle()`. Records parsed from the server probably carry both. Anything that wants a name to show has to know to try `Title` and then `Slug`, and a caller that reads only `getTitle()` gets null for locally built files.

The same holds for the kind of file. Whether an entry is an image, a video or a document is what decides how it is shown and previewed. Today every consumer has to repeat its own prefix checks on `MimeType`. The raw `FileSize` needs formatting before anyone can read it. These are questions about this record's own data, so the record should answer them.

I plan to add read-only derived accessors. A nested `FileCategory` enum has the values IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. `getCategory()` classifies the file. `getDisplayName()` picks the best name. `getExtension()` returns the lower-cased extension. `getReadableSize()` formats the byte count. `isImage()`, `isVideo()` and `isAudio()` are shorthands over the category. Nothing about the stored fields changes.

The trap is serialization. This class is a Jackson bean, and Jackson treats any public `getX()`, and any `isX()` that returns boolean, as a property when it writes an object out. Without care, a serialized record would suddenly grow `category`, `displayName`, `extension`, `readableSize`, `image`, `video` and `audio` keys. Whatever reads that JSON, whether a server or saved data, would see a different shape. So every new accessor carries @JsonIgnore, imported from the annotation package the file already uses. Reading is also safe: @JsonIgnoreProperties(ignoreUnknown = true) is already on the class, and the new accessors have no setters. The supporting lists are static, and Jackson skips static fields, so they need no annotation.

I considered changing `getTitle()` itself to fall back to the slug. That is what the socket-built records need, but Jackson binds `getTitle()` to the `title` property. Changing it would alter what gets written under `title`. It would also silently change what existing callers of `getTitle()` receive. A separate `getDisplayName()` leaves `getTitle()` exactly as it is. Callers can move to the new accessor when they choose, and the transfer message that copies `getTitle()` into its file name probably should later.

`getDisplayName()` returns `Title` if it is non-null and not blank after trimming. Otherwise it returns `Slug` under the same test. Failing both, it returns `FileId`, which may itself be null for a record that was never filled in. A title of three spaces is treated as missing, because showing it is no better than showing nothing. The value returned is the untrimmed original, so nothing is rewritten.

For `getCategory()`, the MIME type is the most reliable signal, so it goes first. The socket path also stores the content type in `FileType`, so that string goes through the same parser as a second attempt. Only when both say nothing useful do I fall back to the extension. The parser lower-cases with `Locale.ROOT`, so that case rules in some locales cannot break the prefix checks. It maps `image/`, `video/` and `audio/` prefixes directly. It treats `text/`, `application/pdf`, `application/msword`, the `application/vnd.ms-` family and the `application/vnd.openxmlformats-officedocument` family as DOCUMENT. It maps a handful of archive types to ARCHIVE. Everything else, notably `application/octet-stream`, yields OTHER, which is what lets the extension fallback take over.

The extension comes from `Title` first, then `Slug`, never from `FileId`, since an id is not a file name. A name gives no extension when it is null, has no dot, starts with its only dot, or ends with a dot. So ".hidden" and "draft." both give null rather than a misleading value. The result is lower-cased so that the extension lists can be plain lower-case.

Here is an example under the present lines. Take a socket-built record with `Slug` "Report.PDF", `MimeType` "application/octet-stream", `FileType` the same, no title and `FileSize` 1536. A caller can get null from `getTitle()`, an unhelpful MIME type and the bare number 1536. Under the new lines, `getDisplayName()` gives "Report.PDF" and `getExtension()` gives "pdf". Both type strings produce OTHER, so the extension decides and `getCategory()` gives DOCUMENT. `getReadableSize()` gives "1.5 KB". A second record with `MimeType` "image/svg+xml" gives IMAGE straight from the prefix, and `isImage()` is true whatever the name says.

`getReadableSize()` returns sizes below 1024 as whole bytes, so 1023 gives "1023 B". Larger values are divided by 1024 until they drop below it or the largest unit is reached. They are printed with one decimal through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot: 1048576 gives "1.0 MB". A size missing from the JSON defaults to 0 and prints "0 B". A negative size, which should not occur, also falls under the first branch and prints as its raw number of bytes rather than being hidden. Sizes past the terabyte range stay in TB instead of running off the end of the unit list.

Several other parts of the class follow from this. The header comment currently describes the class as accessors plus id-based identity, so it needs a sentence about the derived, non-serialized helpers. The imports grow by `JsonIgnore`, `Arrays`, `List` and `Locale`. The new getters go in alphabetical order among the existing ones, because the class keeps that order: category after account id, display name before download link, extension before file id, readable size before slug. The boolean shorthands sit after the getters and before the setters. The private helpers sit just above equals. equals and hashCode stay untouched, so identity still rests on the id alone.

Tests should pin down several things. Serializing a filled record with Jackson must produce exactly the same keys as before, with no `category`, `displayName` or `image`. Reading the same JSON back must still work. Classification should cover each MIME prefix, case-insensitive types such as "IMAGE/PNG", the octet-stream-plus-extension fallback, and a record with no type and no name giving OTHER. Display names need the blank-title and all-null cases. Extensions need ".hidden", "archive.tar.gz" giving "gz", and a trailing dot. Sizes need the 1023/1024 boundary and a value beyond TB.

@@ -1,17 +1,44 @@
 /*
  * Describes one file entry parsed by Jackson: ids, owner, title, file and MIME type, size,
  * timestamps and link addresses, under JSON keys that differ from the Java names. Beyond plain
- * accessors, identity rests on the file id alone. Both equals and hashCode read FileId, so
- * hash-based collections treat records with the same id as the same file.
+ * accessors, the record offers derived, read-only answers (category, display name, extension and
+ * readable size) that are marked @JsonIgnore so the JSON form stays as it is. Identity rests on
+ * the file id alone. Both equals and hashCode read FileId, so hash-based collections treat
+ * records with the same id as the same file.
  */
 package com.dalsanix.anywhereworks.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class RecentFileJDO {
+    /**
+     * Broad kind of a file, so callers can pick an icon or a preview. Worked out from the MIME
+     * type first and from the extension of the file name when the type says nothing useful.
+     */
+    public enum FileCategory {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp", "svg", "heic");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "avi", "mkv", "webm", "m4v");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt");
+    private static final List<String> ARCHIVE_EXTENSIONS =
+            Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * The strings have no defaults, so keys absent from the JSON leave them null, while the long
      * fields (size and the two timestamps) fall back to 0.
@@ -44,14 +71,49 @@
         return AccountId;
     }
 
+    @JsonIgnore
+    public FileCategory getCategory() {
+        FileCategory category = categoryFromMimeType(MimeType);
+        if (category == FileCategory.OTHER) {
+            category = categoryFromMimeType(FileType);
+        }
+        if (category == FileCategory.OTHER) {
+            category = categoryFromExtension(getExtension());
+        }
+        return category;
+    }
+
     public long getCreatedAt() {
         return CreatedAt;
     }
 
+    /**
+     * Title when present, else the slug, else the file id. Blank strings count as missing.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (Title != null && !Title.trim().isEmpty()) {
+            return Title;
+        }
+        if (Slug != null && !Slug.trim().isEmpty()) {
+            return Slug;
+        }
+        return FileId;
+    }
+
     public String getDownloadLink() {
         return DownloadLink;
     }
 
+    /**
+     * Lower-cased extension of the title, else of the slug; null when neither has one.
+     */
+    @JsonIgnore
+    public String getExtension() {
+        String extension = extensionOf(Title);
+        return extension != null ? extension : extensionOf(Slug);
+    }
+
     public String getFileId() {
         return FileId;
     }
@@ -76,6 +138,20 @@
         return MimeType;
     }
 
+    @JsonIgnore
+    public String getReadableSize() {
+        if (FileSize < 1024) {
+            return FileSize + " B";
+        }
+        double size = FileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getSlug() {
         return Slug;
     }
@@ -96,6 +172,21 @@
         return UserId;
     }
 
+    @JsonIgnore
+    public boolean isImage() {
+        return getCategory() == FileCategory.IMAGE;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return getCategory() == FileCategory.VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return getCategory() == FileCategory.AUDIO;
+    }
+
     public void setAccessType(String accessType) {
         AccessType = accessType;
     }
@@ -154,6 +245,67 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    private static FileCategory categoryFromMimeType(String type) {
+        if (type == null) {
+            return FileCategory.OTHER;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return FileCategory.IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return FileCategory.VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return FileCategory.AUDIO;
+        }
+        if (lower.startsWith("text/") || lower.equals("application/pdf")
+                || lower.startsWith("application/msword")
+                || lower.startsWith("application/vnd.ms-")
+                || lower.startsWith("application/vnd.openxmlformats-officedocument")) {
+            return FileCategory.DOCUMENT;
+        }
+        if (lower.equals("application/zip") || lower.equals("application/x-rar-compressed")
+                || lower.equals("application/x-7z-compressed") || lower.equals("application/x-tar")
+                || lower.equals("application/gzip")) {
+            return FileCategory.ARCHIVE;
+        }
+        return FileCategory.OTHER;
+    }
+
+    private static FileCategory categoryFromExtension(String extension) {
+        if (extension == null) {
+            return FileCategory.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileCategory.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileCategory.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileCategory.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileCategory.DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return FileCategory.ARCHIVE;
+        }
+        return FileCategory.OTHER;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
